The composed-modifier lambda keeps two nearly identical copies of the same body, one per `kind`. Each copy opens the replace group, remembers the interaction state, builds the base modifier from `$enabled`, chains a node element and closes the group. The only real difference is whether the chained element is the action one or the toggle one.

This duplication makes every future change to the shared steps a two-place edit that can silently drift. The lambda should have one shared path and a single, clearly named choice of element. What callers get for every `kind` value must stay exactly the same.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each run the same sequence:
- cast the three arguments;
- call `startReplaceGroup(-1525724089)` on the `ComposerImpl`;
- read `rememberedValue()` and fall back to `Log2.collectInto(composer)` when it equals `EmptyMarker5.EMPTY`;
- cast the result to `ActionHost`;
- call `ModifierFactory.create(ModifierCompanion.INSTANCE, state, this.$enabled)`;
- chain an element with `then`;
- call `end(false)`.

The branches differ in one line only. Case 0 builds an `ActionNodeElement` with `$action` cast to `ThunkSupplier`. The default branch builds a `ToggleNodeElement` with `$action` cast to `Function1`. Everything else is copied with `2`-suffixed local names. The cause of the awkwardness is simply that the whole body was written out twice instead of only the divergent step.

I want the shared steps to appear once, with only the element construction branching. The remember-or-create logic for the `ActionHost` is a small self-contained piece, so I pull it into a private static helper that takes the `ComposerImpl`. It calls `Log2.collectInto` exactly as the existing code does. `invoke` then reads as a straight sequence: open the group, obtain the state, build the factory, pick the element, close the group.

For picking the element, one option is a single ternary passed to `then`. The two element types share only whatever supertype `then` accepts. I'd rather not lean on how the compiler infers that common type, so I keep an explicit `if`/`else` that assigns `target` in each arm.

I also give the magic `0` a name with a private constant, plus one for the toggle kind. The constructor still accepts any `int`, so the `else` arm must continue to catch every non-action value, not just `1`. I state that in a comment next to the constants.

Behaviour has to be identical, including evaluation order and failure modes. The original casts `obj` to `ComposeContent` and `obj3` to `Number` even though the results are unused. Dropping those casts would change which exception a badly typed call throws, so I keep them as the first lines of the shared path. The `$action` casts stay inside their own arm. That way a `kind` of 0 still throws `ClassCastException` only when `$action` is not a `ThunkSupplier`, and any other kind only when it is not a `Function1`. The group key `-1525724089` is identical in both copies today and stays the single key used. `end(false)` still runs after `then` and before the return, as before.

Worked examples:
- A lambda built with `kind` 0 currently takes case 0. It returns `factory.then(new ActionNodeElement(clip, state, null, false, animate, shape, (ThunkSupplier) $action))`. Under the new lines `this.kind == KIND_ACTION` is true, and the same element is built from the same arguments and chained onto the same factory.
- With `kind` 1 the switch falls to default and produces a `ToggleNodeElement`. The new condition is false, so the `else` arm produces the identical `ToggleNodeElement`.
- A stray `kind` of 5 also reaches default today. It still lands in the `else` arm afterwards, so no value changes meaning.

Nothing outside this class needs to change. The public fields, constructor signature and the `invoke` contract from `ComposableLambda` are untouched, so whatever constructs these lambdas keeps working. The new members are private and add no public surface.

A test should pin down the following:
- Invoking a `kind` 0 instance returns the factory chained with an action element.
- Invoking a `kind` 1 instance, and an out-of-range kind, returns a toggle element.
- When the composer already holds a non-empty remembered value, that value is reused rather than recreated.
- Exactly one replace group is opened and closed per call.

@@ -12,6 +12,10 @@
     public final Shape shape;
     public final int kind;
 
+    // Any kind other than KIND_ACTION builds a toggle element.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_TOGGLE = 1;
+
     public StyledLambda(ModifierSource enabled, boolean clip, boolean animate, Shape shape, ColorScheme action, int kind) {
         this.kind = kind;
         this.$enabled = enabled;
@@ -23,43 +27,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ComposeContent composed = (ComposeContent) obj;
-                Composer composerArg = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-1525724089);
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == EmptyMarker5.EMPTY) {
-                    rememberedValue = Log2.collectInto(composer);
-                }
-                ActionHost state = (ActionHost) rememberedValue;
-                ModifierSource modifierSource = this.$enabled;
-                ComposeContent factory = ModifierFactory.create(modifierCompanion, state, modifierSource);
-                ActionNodeElement actionNodeElement = new ActionNodeElement(this.clip, state, null, false, this.animate, this.shape, (ThunkSupplier) this.$action);
-                ComposeContent target = factory.then(actionNodeElement);
-                composer.end(false);
-                return target;
-            default:
-                ComposeContent composed2 = (ComposeContent) obj;
-                Composer composerArg2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ComposerImpl composer2 = (ComposerImpl) composerArg2;
-                composer2.startReplaceGroup(-1525724089);
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (rememberedValue2 == EmptyMarker5.EMPTY) {
-                    rememberedValue2 = Log2.collectInto(composer2);
-                }
-                ActionHost state2 = (ActionHost) rememberedValue2;
-                ModifierSource modifierSource2 = this.$enabled;
-                ComposeContent factory2 = ModifierFactory.create(modifierCompanion2, state2, modifierSource2);
-                ToggleNodeElement toggleNodeElement2 = new ToggleNodeElement(this.clip, state2, null, false, this.animate, this.shape, (Function1) this.$action);
-                ComposeContent target2 = factory2.then(toggleNodeElement2);
-                composer2.end(false);
-                return target2;
+        ComposeContent composed = (ComposeContent) obj;
+        Composer composerArg = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        composer.startReplaceGroup(-1525724089);
+        ActionHost state = rememberActionHost(composer);
+        ComposeContent factory = ModifierFactory.create(ModifierCompanion.INSTANCE, state, this.$enabled);
+        ComposeContent target;
+        if (this.kind == KIND_ACTION) {
+            target = factory.then(new ActionNodeElement(this.clip, state, null, false, this.animate, this.shape, (ThunkSupplier) this.$action));
+        } else {
+            target = factory.then(new ToggleNodeElement(this.clip, state, null, false, this.animate, this.shape, (Function1) this.$action));
         }
+        composer.end(false);
+        return target;
+    }
+
+    private static ActionHost rememberActionHost(ComposerImpl composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyMarker5.EMPTY) {
+            rememberedValue = Log2.collectInto(composer);
+        }
+        return (ActionHost) rememberedValue;
     }
 }
